Searching for courses by keyword or by position handles failure poorly. When the service cannot be reached, times out, or returns something unreadable, nothing tells the user. The very first failed search shows nothing at all. A later one leaves the previous results on screen and can show a count message that belongs to the old search. A search that finds nothing says "nothing found" while the earlier list stays visible. A malformed reply can show a partial list.

Each search should show either its own complete results, even an empty list, or a clear message that the search failed.

Both the keyword search and the nearby search run as AsyncTasks. Their background step fetches JSON and calls parseCourses, which assigns straight to the shared courses field from the worker thread. doInBackground returns null typed as Double, so the result carries nothing. On the main thread, showNearbyResults and showSearchResults read the shared field back. They bind a new CourseAdapter only when the list is non-null and non-empty, and then call showResultMessage in either case.

The trouble is that every failure path looks the same as "nothing changed". fetchNearbyCourses and fetchSearchResults catch IOException and only print it. That includes an HTTP error status, which getInputStream raises, and a connect or read timeout after 15 seconds. parseCourses catches JSONException and only prints it. In every case courses keeps whatever it held before. The result handlers cannot tell a failed fetch from a successful one, because the field is the only channel.

The first search after the activity opens shows the worst case. If it fails, courses is still null. showResultMessage checks isFinishing and then calls courses.size(), which throws a NullPointerException. The try/catch in the handler logs "onPostExecute: Exception" and the user sees nothing: no list, no dialog. If an earlier search succeeded, a failed one leaves the old list bound. showResultMessage then judges the old count. If the old search returned 80 courses, the user gets "More than 75 courses found, refine your search" for a search that never reached the server.

Empty results have a related fault. When a search succeeds but returns an empty array, parseCourses replaces courses with an empty list, and the adapter guard skips rebinding. showResultMessage then says "Sorry, nothing found." over a list that still shows the previous search's courses. For example, search "pine valley" and get three courses, then search "zzzz" and get an empty array. Today the three pine valley courses stay on screen under the nothing-found dialog.

Partial parses are a third problem. parseCourses assigns the new list before its loop. If the second of five elements lacks a "Zip" key, getString throws after one course was added. The handler then binds a one-course list as if it were the full result.

My fix is to stop passing results through the shared field. Each task should return its list as the AsyncTask result, so the generic result type becomes List<Course> instead of Double. parseCourses should build and return a local list and throw JSONException rather than swallow it. A response is then used whole or not at all. Each fetch method catches IOException and JSONException, prints them as today, and returns null. A null result therefore means "this search failed", and a non-null result, even an empty one, means "this is what the service said".

I considered keeping the field and adding a failure flag to each task, the way DownloadCourseTask does with failed. That would still leave a worker thread writing a field the main thread reads. It would also leave parseCourses's partial-list behaviour in place. Returning the value through doInBackground is what AsyncTask is for, and it makes the handoff happen on the main thread. The nearby and search handlers are also line-for-line duplicates. Both become thin wrappers around one activity method, showCourseResults, so the two paths cannot drift apart again.

showCourseResults returns early when destroyed is set, as the old handlers did, and also when isFinishing is true, so the failure dialog never appears on a closing activity. With a null result it shows a "Search failed" dialog whose button only dismisses, and it leaves the current list and courses alone. Those earlier results are still valid for the earlier query, and the dialog makes clear the new one did not run. With a non-null result it assigns courses, builds a CourseAdapter and binds it unconditionally, then calls showResultMessage. CourseAdapter probably copes with an empty list like any list adapter, so an empty result now clears the screen under the nothing-found dialog. The dialogs and the 75 threshold in showResultMessage stay the same. Its comment changes to say it is reached only after a successful fetch, so courses is never null there. The comment on the courses field changes as well, because only the main thread assigns it now.

The three fetch methods also repeat the same response-reading code. I move that into one readResponse helper that calls getInputStream, joins lines without their breaks, closes the stream and returns the text. The nearby and search fetches use it, and so does downloadCourse, which passes its text to saveCourseDetails exactly as before. Its failed flag is still set only on IOException, so the download path behaves the same. The POST body in fetchSearchResults is still written and the writer closed before readResponse asks for the input stream. The comment about getOutputStream opening the connection stays true.

Two example inputs. First, a keyword search while the device is offline, straight after the activity opens. Today getOutputStream throws, courses stays null, showResultMessage hits the null, the exception is logged, and the screen stays blank. With the new lines, fetchSearchResults returns null, showSearchResults passes it on, and the user sees "Search failed" with "Courses could not be loaded, please check your connection and try again." Second, a reply whose third element lacks "StateOrProvince". Today the list shows two courses and no message. With the new lines, parseCourses throws, the fetch returns null, and the failure dialog appears while the previous list stays.

The edge cases are not large. AsyncTask runs tasks serially by default, so a nearby search started while a keyword search is in flight finishes second and its results win, as they do now. A task that finishes after onDestroy still skips its UI step. The onProgressUpdate and publish methods keep their Integer signatures. The task classes are private, so changing their result type affects nobody else. The public entry points stay the same: the search intent handled in handleSearchIntent, and the intent other screens use to open this activity. So a test helper that starts the activity with keywords keeps working and only sees different dialogs in the failure cases.

A test should pin down several cases. A failed first search shows the failure dialog and no NullPointerException is logged. A failed later search keeps the earlier list bound. An empty success clears the list and shows "Sorry, nothing found.". A malformed element produces the failure dialog rather than a truncated list. Finally, 75 or more results still produce the refine message, now counted from that search's own list.

@@ -81,8 +81,9 @@
     ListView courseList;
     private CourseAdapter courseAdapter;
     /**
-     * Replaced by parseCourses on a task's worker thread and read by the result handlers and
-     * showResultMessage; it stays null until the first parse creates a list.
+     * The courses currently bound to the list. Only showCourseResults replaces it, on the main
+     * thread, once a fetch has arrived and parsed completely; it stays null until the first
+     * successful fetch.
      */
     private List<Course> courses;
     protected Location lastLocation;
@@ -97,29 +98,67 @@
 
     /**
      * Builds a fresh list from a JSON array of course summaries, reading id, name, city, state or
-     * province, country and zip from each element. The new list is assigned before the loop, so a
-     * malformed element leaves courses holding only the entries before it, while text that isn't a
-     * JSON array leaves courses at its previous value. JSON errors are only printed.
-     */
-    private void parseCourses(String response)
+     * province, country and zip from each element. Nothing is assigned here: text that isn't a
+     * JSON array, or any malformed element, throws, so a response is used whole or not at all.
+     */
+    private List<Course> parseCourses(String response) throws JSONException
     {
-        try {
-            JSONArray coursesJSON = new JSONArray(response);
-            courses = new ArrayList<Course>();
-            for (int i = 0; i < coursesJSON.length(); i++) {
-                JSONObject courseJSON = coursesJSON.getJSONObject(i);
-                Course course = new Course();
-                course.setCourseId(courseJSON.getInt("CourseId"));
-                course.setName(courseJSON.getString("Name"));
-                course.setCity(courseJSON.getString("City"));
-                course.setState(courseJSON.getString("StateOrProvince"));
-                course.setCountry(courseJSON.getString("Country"));
-                course.setZip(courseJSON.getString("Zip"));
-                courses.add(course);
-            }
-        } catch (JSONException jsone) {
-            jsone.printStackTrace();
-        }
+        JSONArray coursesJSON = new JSONArray(response);
+        List<Course> parsedCourses = new ArrayList<Course>();
+        for (int i = 0; i < coursesJSON.length(); i++) {
+            JSONObject courseJSON = coursesJSON.getJSONObject(i);
+            Course course = new Course();
+            course.setCourseId(courseJSON.getInt("CourseId"));
+            course.setName(courseJSON.getString("Name"));
+            course.setCity(courseJSON.getString("City"));
+            course.setState(courseJSON.getString("StateOrProvince"));
+            course.setCountry(courseJSON.getString("Country"));
+            course.setZip(courseJSON.getString("Zip"));
+            parsedCourses.add(course);
+        }
+        return parsedCourses;
+    }
+
+    /**
+     * Reads the whole response body of a connection, joining its lines without their line breaks,
+     * which JSON does not need. An HTTP error status makes getInputStream throw, so it arrives here
+     * as an IOException.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException
+    {
+        InputStream inputStream = conn.getInputStream();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder jsonStringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            jsonStringBuilder.append(line);
+        }
+        inputStream.close();
+        return jsonStringBuilder.toString();
+    }
+
+    /**
+     * Runs on the main thread with a finished fetch's courses, or null when the fetch or the parse
+     * failed. A failure keeps the list as it was and says so; any other result replaces the list,
+     * even an empty one, so earlier courses never stay under a new search's message.
+     */
+    private void showCourseResults(List<Course> result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Search failed")
+                    .setMessage("Courses could not be loaded, please check your connection and try again.")
+                    .setPositiveButton(android.R.string.yes, null)
+                    .show();
+            return;
+        }
+        courses = result;
+        courseAdapter = new CourseAdapter(this, courses);
+        // Connect the courseAdapter to your list view
+        courseList.setAdapter(courseAdapter);
+        showResultMessage();
     }
 
     /**
@@ -135,8 +174,9 @@
     }
 
     /**
-     * Runs on the main thread after a fetch and returns early while the activity is finishing. An
-     * empty list shows a nothing-found dialog and 75 or more courses a refine-your-search dialog;
+     * Runs on the main thread from showCourseResults, only after a fetch succeeded, so courses is
+     * never null here; it returns early while the activity is finishing. An empty list shows a
+     * nothing-found dialog and 75 or more courses a refine-your-search dialog;
      * 1 to 74 results show no dialog, since the list itself shows them. Both dialogs' buttons only
      * dismiss.
      */
@@ -189,23 +229,21 @@
 
     /**
      * Runs a nearby-course fetch on a worker thread and hands the parsed list to the main thread;
-     * doInBackground always returns null, so the Double result carries nothing.
-     */
-    private class NearbyCoursesTask extends AsyncTask<String, Integer,  Double> {
-
-        protected Double doInBackground(String... params) {
+     * the result is null when the fetch or the parse failed.
+     */
+    private class NearbyCoursesTask extends AsyncTask<String, Integer,  List<Course>> {
+
+        protected List<Course> doInBackground(String... params) {
             String locationParams = params[0];
-            fetchNearbyCourses(locationParams);
-            return null;
+            return fetchNearbyCourses(locationParams);
         }
 
         /**
          * Appends the location parameters to the service URL and allows 15 seconds each to connect
-         * and to read. Response lines are joined without their line breaks, which JSON does not
-         * need, before parsing. An IOException, including an HTTP error status that getInputStream
-         * raises, is printed and leaves courses unchanged.
+         * and to read. An IOException, including an HTTP error status that getInputStream raises,
+         * or a response that does not parse completely, is printed and gives null.
          */
-        public void fetchNearbyCourses(String locationParams)
+        public List<Course> fetchNearbyCourses(String locationParams)
         {
             HttpURLConnection conn = null;
             try {
@@ -215,41 +253,25 @@
                 conn.setConnectTimeout(15000);
                 conn.setRequestMethod("GET");
                 conn.connect();
-                InputStream inputStream = conn.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder jsonStringBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    jsonStringBuilder.append(line);
-                }
-                inputStream.close();
-
-                parseCourses(jsonStringBuilder.toString());
+                return parseCourses(readResponse(conn));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
+            }
+            return null;
         }
 
         /**
-         * Returns early if the activity was destroyed. A new adapter is set only when the list has
-         * entries, so an empty result keeps the previously set adapter; the count message follows
-         * either way. Any exception raised here is logged instead of reaching the main thread.
+         * Passes the courses, or null after a failure, to showCourseResults, which returns early
+         * once the activity is destroyed. Any exception raised here is logged instead of reaching
+         * the main thread.
          */
-        protected void showNearbyResults(Double result)
+        protected void showNearbyResults(List<Course> result)
         {
             try {
                 super.onPostExecute(result);
-                if (destroyed) {
-                    return;
-                }
-                if (courses != null && courses.size() > 0) {
-                    courseAdapter = new CourseAdapter(SearchActivity.this, courses);
-                    if (courseAdapter != null) {
-                        // Connect the courseAdapter to your list view
-                        courseList.setAdapter(courseAdapter);
-                    }
-                }
-                showResultMessage();
+                showCourseResults(result);
             } catch (Exception ex) {
                 Log.d("searchcourse", "onPostExecute: Exception");
             }
@@ -266,7 +288,7 @@
         }
 
         @Override
-        protected void onPostExecute(Double result) {
+        protected void onPostExecute(List<Course> result) {
             showNearbyResults(result);
         }
     }
@@ -291,22 +313,22 @@
     }
 
     /**
-     * Follows the same fetch, parse and display flow as NearbyCoursesTask, but sends the keywords
-     * in a POST body instead of in the URL.
-     */
-    private class SearchCoursesTask extends AsyncTask<String, Integer,  Double> {
-
-        protected Double doInBackground(String... params) {
+     * Follows the same fetch, parse and display flow as NearbyCoursesTask, including a null result
+     * on failure, but sends the keywords in a POST body instead of in the URL.
+     */
+    private class SearchCoursesTask extends AsyncTask<String, Integer,  List<Course>> {
+
+        protected List<Course> doInBackground(String... params) {
             String keywords = params[0];
-            fetchSearchResults(keywords);
-            return null;
+            return fetchSearchResults(keywords);
         }
 
         /**
          * The keywords are form-encoded into a single Keywords parameter, so a query of pine
-         * valley is sent as Keywords=pine%20valley in the body.
+         * valley is sent as Keywords=pine%20valley in the body. Network and parse errors are
+         * printed and give null.
          */
-        public void fetchSearchResults(String keywords)
+        public List<Course> fetchSearchResults(String keywords)
         {
             HttpURLConnection conn = null;
             try {
@@ -335,19 +357,13 @@
 
                 conn.connect();
 
-                InputStream inputStream = conn.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder jsonStringBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    jsonStringBuilder.append(line);
-                }
-                inputStream.close();
-
-                parseCourses(jsonStringBuilder.toString());
+                return parseCourses(readResponse(conn));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -360,29 +376,19 @@
         }
 
         @Override
-        protected void onPostExecute(Double result) {
+        protected void onPostExecute(List<Course> result) {
             showSearchResults(result);
         }
 
         /**
-         * Same handling as the nearby results: returns early once destroyed, binds the list only
-         * when it has entries, then shows the count message, logging any exception.
+         * Same handling as the nearby results: hands the courses, or null after a failure, to
+         * showCourseResults, logging any exception.
          */
-        protected void showSearchResults(Double result)
+        protected void showSearchResults(List<Course> result)
         {
             try {
                 super.onPostExecute(result);
-                if (destroyed) {
-                    return;
-                }
-                if (courses != null && courses.size() > 0) {
-                    courseAdapter = new CourseAdapter(SearchActivity.this, courses);
-                    if (courseAdapter != null) {
-                        // Connect the courseAdapter to your list view
-                        courseList.setAdapter(courseAdapter);
-                    }
-                }
-                showResultMessage();
+                showCourseResults(result);
             } catch (Exception ex) {
                 Log.d("searchcourse", "onPostExecute: Exception");
             }
@@ -421,16 +427,7 @@
                 conn.setConnectTimeout(15000);
                 conn.setRequestMethod("GET");
                 conn.connect();
-                InputStream inputStream = conn.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder jsonStringBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    jsonStringBuilder.append(line);
-                }
-                inputStream.close();
-
-                saveCourseDetails(jsonStringBuilder.toString());
+                saveCourseDetails(readResponse(conn));
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
